The feed settings screen shows the feed's title but gives no way to change it. Tapping the title does nothing, so a feed that was saved with an awkward or auto-generated name keeps it until it is deleted and added again. Users should be able to tap the title, type a new name and have it saved to the feed and shown at once. Blank names must be rejected. A half-typed name must not be lost when the screen is paused or recreated, for example on rotation. The frequency, URL and delete behaviour must stay as they are.

The screen is built around a single FeedItem loaded from RssDatabase by the "FeedID" extra. In onResume the title preference found under "rssfeed_name" only gets its title set to feed.title. The URL preference and the delete preference each get a click listener, but the title preference gets none. The only value written back to the database is the frequency, through onSharedPreferenceChanged and RssDatabase.updateFeed. The name is display-only, and the only way to "rename" a feed is to delete it and recreate it.

The header comment says the screen attaches the URL and delete click listeners. Once the title becomes editable that comment needs a line about renaming as well.

I want tapping the title to open a small dialog with an EditText that is prefilled with the current name. Pressing OK saves the trimmed text into feed.title, calls RssDatabase.updateFeed(feed) and updates the preference title in place. Cancel or back leaves everything alone. updateFeed already takes the whole FeedItem, and feed.frequency is a plain assignable field, so feed.title is probably assignable too. updateFeed most likely writes the full row, title included, but that is worth checking in RssDatabase.

Another design would follow the URL preference: push the title into the default shared preferences and react to a new key in onSharedPreferenceChanged. That needs the preference to be an EditTextPreference in the XML resource. It would also route the name through a global shared-preferences slot that every feed's screen overwrites. onResume already has to copy the URL and frequency into that slot on every resume to work around this. A dialog owned by the activity keeps the name out of shared preferences entirely, needs no resource change, and leaves the frequency path untouched. For the same reason I write the title straight through RssDatabase.updateFeed, the same static call the frequency path uses, instead of inventing a new route.

Validation is simple. The input is trimmed. If the result is empty, or equal to the current feed.title, nothing is written, so an accidental OK does not cause a pointless database update. With the current lines, typing "  Tech News  " into anything is impossible, because the title is not clickable. With the new lines, tapping the title shows the current name, and entering "  Tech News  " and pressing OK stores "Tech News", calls updateFeed once and shows "Tech News" as the preference title. Entering "   " and pressing OK trims to an empty string, so feed.title keeps its old value and the database is not touched.

Lifecycle is the tricky part. An AlertDialog shown from a PreferenceActivity leaks its window if the activity goes away while it is open. It also vanishes on rotation, taking the user's typing with it. I keep the dialog and its EditText in fields. In onPause, if the dialog is showing, I copy its text into a pendingTitle field, dismiss it and clear the references. I use dismiss rather than cancel so the cancel listener, which clears pendingTitle, does not run.

onSaveInstanceState is sometimes called before onPause and sometimes after, depending on platform version. So it prefers the live EditText text when the dialog is still showing, and falls back to pendingTitle otherwise. It stores the result under "rssfeed_pending_title" in the Bundle. onCreate restores pendingTitle from savedInstanceState. I put that right after the title preference lookup, ahead of the early return when the feed is missing, so the restore cannot be skipped.

onResume then reopens the dialog with the pending text. It does this only after the existing null check on the feed, so a feed deleted in the meantime still just finishes the screen. The OK and Cancel handlers and the cancel listener all clear pendingTitle and the dialog references, so a closed dialog never reappears on the next resume.

The click listener is attached in onResume next to the URL and delete listeners. It calls showRenameDialog with feed.title at click time. Because onResume reloads feed from the database on every resume, the dialog always starts from the current stored name rather than a stale one. RssFeedTask calls settings.onResume() directly, which re-runs this code. That call reassigns a new listener of the same kind, and it does not reopen the dialog while the screen is resumed, because pendingTitle is only set by onPause and onCreate, and showRenameDialog clears it. That path keeps behaving as it does today.

Nothing visible to existing callers changes. The constructor arguments that RssDeleteClickListener and RssUrlPreferenceClickListener receive are the same. onSharedPreferenceChanged still reacts only to "rssfeed_frequency". The stored preference keys and their decimal string format for the frequency are untouched. The Bundle key is new, but it lives only in saved instance state, not in persistent storage.

A test should pin down several things. Clicking the title opens a dialog prefilled with feed.title. OK with padded text stores the trimmed name through updateFeed and updates the preference title. OK with blank or unchanged text performs no update. Cancel and back leave feed.title alone. Rotating while the dialog is open restores it with the typed text. Pausing and resuming reopens it. And a feed that disappears while the dialog is pending makes the screen finish instead of showing a dialog for a missing feed.

@@ -1,12 +1,16 @@
 /*
  * Preference screen for editing one RSS feed, chosen by the "FeedID" long extra. onResume reloads
  * the feed from RssDatabase and closes the screen if it is missing. It then shows the title and
- * URL, copies the URL and frequency into the default shared preferences, and attaches the URL and
- * delete click listeners. The preference change listener is registered only between onResume and
+ * URL, copies the URL and frequency into the default shared preferences, and attaches the title,
+ * URL and delete click listeners. Tapping the title opens a rename dialog whose typed text survives
+ * pause and recreation; a non-blank new name is saved through RssDatabase.updateFeed. The
+ * preference change listener is registered only between onResume and
  * onPause, and frequency changes are written back through RssDatabase.updateFeed.
  */
 package com.talbeza.android.lifescreenyahootw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.EditText;
 
 public class RSSFeedSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -22,12 +27,18 @@
 	long feedId;
 	FeedItem feed;
 	private Preference titlePreference = null;
+	private AlertDialog renameDialog = null;
+	private EditText renameInput = null;
+	// Text of a rename dialog that was open when the screen was paused or recreated
+	private String pendingTitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.rss_feed_settings);
         titlePreference = findPreference("rssfeed_name");
+        if (savedInstanceState != null)
+        	pendingTitle = savedInstanceState.getString("rssfeed_pending_title");
         feedDao = new RssDatabase(this);
         Intent i = getIntent();
         // When the extra is missing, feedId is -1 and onResume's lookup decides whether there is a
@@ -45,6 +56,13 @@
 	public void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		if (renameDialog != null && renameDialog.isShowing()) {
+			// Keep the typed text so onResume can reopen the dialog; dismiss avoids a leaked window
+			pendingTitle = renameInput.getText().toString();
+			renameDialog.dismiss();
+		}
+		renameDialog = null;
+		renameInput = null;
 	}
 	
 	@Override
@@ -73,6 +91,14 @@
     	freqPreference.setSummary(freqPreference.getEntry());
     	nameUrl.setOnPreferenceClickListener(new RssUrlPreferenceClickListener(this, this, nameUrl));
     	findPreference("rssfeed_delete").setOnPreferenceClickListener(new RssDeleteClickListener(this, this));
+    	titlePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    		public boolean onPreferenceClick(Preference preference) {
+    			showRenameDialog(feed.title);
+    			return true;
+    		}
+    	});
+    	if (pendingTitle != null)
+    		showRenameDialog(pendingTitle);
 	}
 	
 	@Override
@@ -88,4 +114,60 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = pendingTitle;
+		if (renameDialog != null && renameDialog.isShowing())
+			text = renameInput.getText().toString();
+		if (text != null)
+			outState.putString("rssfeed_pending_title", text);
+	}
+	
+	private void showRenameDialog(String initialTitle) {
+		renameInput = new EditText(this);
+		renameInput.setSingleLine(true);
+		renameInput.setText(initialTitle);
+		renameInput.setSelection(renameInput.getText().length());
+		renameDialog = new AlertDialog.Builder(this)
+			.setTitle(feed.title)
+			.setView(renameInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String text = renameInput.getText().toString();
+					clearRenameDialog();
+					renameFeed(text);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearRenameDialog();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearRenameDialog();
+				}
+			})
+			.create();
+		pendingTitle = null;
+		renameDialog.show();
+	}
+	
+	private void clearRenameDialog() {
+		renameDialog = null;
+		renameInput = null;
+		pendingTitle = null;
+	}
+	
+	private void renameFeed(String newTitle) {
+		String trimmed = newTitle.trim();
+		// Blank or unchanged names leave the feed as it is
+		if (trimmed.length() == 0 || trimmed.equals(feed.title))
+			return;
+		feed.title = trimmed;
+		RssDatabase.updateFeed(feed);
+		titlePreference.setTitle(feed.title);
+	}
+	
 }
